When an issue is opened with both a check item and a category, only the check item supplies description suggestions. If that check item is unknown or has no descriptions, the user gets an empty list, even though the category could help. Suggestions may also be longer than the length limit sent in the same arguments. Offer the check item's descriptions first, then the category's, with no text repeated, and leave out any text over the limit. A missing limit, or one of zero or less, must not hide anything.

`getDescListByItem` reads `CATEGORY_KEY` and `CHECK_ITEM_KEY`, but it treats them as alternatives. Once `checkItemKey` is non-empty, the `else if` branch for the category cannot run, whatever the check item lookup returns. The comment there says so openly: an unknown check item gives an empty list and the category is never consulted.

That is a poor result for a method whose only product is suggestions. The caller has supplied a valid category key, and `categoryService` can resolve it, yet the user has to type everything. Even when the check item is found, its descriptions may be few, and the category's common issues would still be relevant to the same issue.

There is a second gap in the same method. `getDescCount` returns `exit_max_length` from the same `Bundle`, and the header describes it as a length limit. The suggestion list ignores it, so the service can offer a text that exceeds the limit it reports itself. What the editor then does with such a text, probably cutting it or refusing it, still has to be checked, but neither is useful to the user.

I considered a plain fallback, where the category is consulted only if the check item yields nothing. It would fix the empty list, but a check item with a single description would still hide every category suggestion. Combining both sources covers both cases with one rule. The check item's texts stay first because they are the more specific ones, so the precedence that the present comment describes survives as an ordering.

Combining makes repeats likely, because a check item and its category may well share a phrase. I collect into a `linkedSetOf<String>()`, which keeps the first occurrence and the insertion order. The comparison is exact, so texts that differ in case or spacing both remain; guessing at near matches seems wrong for wording that someone wrote deliberately. Each lookup moves into its own small private function that returns early on an empty key or a missing record, so neither source can block the other.

Take `CHECK_ITEM_KEY` "ci-9", which matches nothing, and `CATEGORY_KEY` "cat-1", whose descriptions are "Crack in wall" and "Uneven paint". The present lines return an empty list. The new lines return both texts if no limit is given. With `exit_max_length` set to 12, "Crack in wall" has 13 characters and is dropped, while "Uneven paint" has exactly 12 and stays. If "ci-9" does exist and gives "Uneven paint" and "Loose tile", the present result is those two; without a limit, the new result is "Uneven paint", "Loose tile", "Crack in wall".

The absent limit needs care. `getInt` without a default gives 0 when the key is missing, so a bare length comparison would remove every non-empty suggestion for a caller that never sends a limit. I therefore filter only when the limit is positive. I take the value through `getDescCount` rather than reading the key a second time, so the list and the reported limit cannot drift apart. Its return value does not change, but the name suggests a number of suggestions, so a short comment there should say that it is a text length and how the list treats 0.

Some callers will notice a difference. Those that send both keys can get a longer list, and each of those requests now makes two lookups instead of one. Those that send a single key get the same texts in the same order, apart from exact repeats and texts over a positive limit. With neither key the list is still empty. The header and the comment inside the method both describe the either-or rule, so they have to change along with the behaviour.

A test should pin down the unknown check item with a known category, since that is the case that fails today. It should also cover the order when both records exist, a phrase shared by both sources appearing once at its check item position, and a text exactly at the limit against one a character over. One more case should leave `exit_max_length` out and expect every text to remain. The services come from `ARouter`, so such a test probably needs stand-in implementations registered there.

@@ -1,7 +1,8 @@
 /*
- * Supplies issue-description suggestions from either a check item or a category. Both are looked
+ * Supplies issue-description suggestions from a check item and a category together. Both are looked
  * up by key through services resolved with ARouter when the instance is built. CommonIssueHelper
- * turns the found record into plain strings. All other EditDescService answers are fixed and match
+ * turns the found records into plain strings. Repeated strings and strings over the length limit
+ * are left out of the suggestions. All other EditDescService answers are fixed and match
  * EditCustomDescServiceImpl: no pair, no item list, editable, not visible, and a length limit read
  * from "exit_max_length".
  */
@@ -31,31 +32,26 @@
         this.context = context
     }
 
+    // Descriptions of the check item come first because they are the more specific ones, followed by
+    // those of the category. Either key may be missing or unknown without affecting the other source.
+    // With neither key, the list is empty.
     override fun getDescListByItem(queryArgs: Bundle, entity: BasicItemEntity?): List<String> {
         val categoryKey = queryArgs.getString("CATEGORY_KEY")
         val checkItemKey = queryArgs.getString("CHECK_ITEM_KEY")
-        val list = mutableListOf<String>()
-        // CHECK_ITEM_KEY wins whenever it is non-empty, so an unknown check item gives an empty
-        // list and the category is never consulted. CATEGORY_KEY is used only when no check item
-        // key was given. With neither key, the list is empty.
-        if (!checkItemKey.isNullOrEmpty()) {
-            val checkItem = checkItemService.queryCheckItemByKey(checkItemKey)
-            if (checkItem != null) {
-                list.addAll(CommonIssueHelper.getCheckItemDescriptions(checkItem))
-            }
-        } else if (!categoryKey.isNullOrEmpty()) {
-            val category = categoryService.getCategoryByKey(categoryKey)
-            if (category != null) {
-                list.addAll(CommonIssueHelper.getCommonIssueDescriptions(category))
-            }
-        }
-        return list
+        // A linked set keeps the first occurrence of a text that both sources contain.
+        val descriptions = linkedSetOf<String>()
+        addCheckItemDescriptions(descriptions, checkItemKey)
+        addCategoryDescriptions(descriptions, categoryKey)
+        val maxLength = getDescCount(queryArgs)
+        return descriptions.filter { maxLength <= 0 || it.length <= maxLength }
     }
 
     override fun getDescPair(queryArgs: Bundle): Pair<Boolean, BasicItemEntity?> {
         return Pair(false, null)
     }
 
+    // The maximum length of a description, not a number of suggestions. It is 0 when the caller
+    // gives no limit, and getDescListByItem then keeps texts of any length.
     override fun getDescCount(queryArgs: Bundle): Int {
         return queryArgs.getInt("exit_max_length")
     }
@@ -71,4 +67,20 @@
     override fun isDescVisible(queryArgs: Bundle): Boolean {
         return false
     }
+
+    private fun addCheckItemDescriptions(target: MutableSet<String>, checkItemKey: String?) {
+        if (checkItemKey.isNullOrEmpty()) {
+            return
+        }
+        val checkItem = checkItemService.queryCheckItemByKey(checkItemKey) ?: return
+        target.addAll(CommonIssueHelper.getCheckItemDescriptions(checkItem))
+    }
+
+    private fun addCategoryDescriptions(target: MutableSet<String>, categoryKey: String?) {
+        if (categoryKey.isNullOrEmpty()) {
+            return
+        }
+        val category = categoryService.getCategoryByKey(categoryKey) ?: return
+        target.addAll(CommonIssueHelper.getCommonIssueDescriptions(category))
+    }
 }
